Building a restart lambda for the exercise detail screen means inventing a callSite number, because that screen is only the fallback for unmatched values. Let callers build it from the screen's own typed arguments, without choosing a number, so that misplaced arguments fail at compile time. Existing calls must keep working.

The `when` in `invoke` reaches `WorkoutComposables.exerciseDetailScreen` only through `else`, so this target has no callSite number of its own. Whoever wants it has to pass some value that no other branch matches, and nothing says which one. A number picked that way is fragile: if a later branch claims it, the same call goes to that branch and either fails a cast or replays a different composable. The slots are also cast only when the lambda runs, so an argument in the wrong slot shows up late.

The class already has a pattern for this. The constructor that ends with callSite 14 takes typed parameters and fixes the number itself, so I add a sibling that takes a `Function0`, an `ExerciseDetailState`, a `SettingsRepository` and a `Function2`, and fixes callSite to 26. I considered turning `else` into an explicit 26 branch and rejecting everything else, but existing callers may well pass another unmatched number and rely on the fallback. `else` therefore stays as it is, and a comment there records that 26 is taken. The header comment counts the constructors that fix callSite, so its count goes from three to four.

Take a lambda meant for exercise detail. Today callSite 26 and callSite -1 both end in `else`, and the author has to know that. If the repository is stored in `second`, the cast to `ExerciseDetailState` throws `ClassCastException` on invocation. With the new constructor the caller gives no number, `callSite` is 26, and the same swap does not compile. The slots need no reordering, because `else` reads the action from `first`, the state from `second` and the repository from `third`.

Overload resolution is the one thing that could disturb existing code. The new constructor takes six arguments, the first four with distinct types, while the call in `ListItemContent.kt` passes three, so the two cannot compete. A test should build the lambda through the new constructor and check that `callSite` is 26 and that the four slots hold the action, state, repository and callback in that order. It should also check that `flags` and `changed` are stored as given.

@@ -2,7 +2,7 @@
  * Holds up to four captured arguments plus two flag words, and replays one of many composable
  * calls when it is invoked with a Composer and an Int. The secondary constructors let call sites
  * pass arguments in their natural order. They store the arguments in the slot layout that invoke
- * later reads back, and three of them fix callSite themselves. On each invocation, callSite picks
+ * later reads back, and four of them fix callSite themselves. On each invocation, callSite picks
  * a branch and the slots are cast back to the callee's parameter types. The stored flags, with bit
  * 0 set, go through ComposerKt.adjustChangedFlags and are passed along with changed.
  */
@@ -129,6 +129,19 @@
         changed: Int
     ) : this(action, onBack, viewModel, onSubmit, flags, changed, 14)
 
+    /**
+     * Stores the arguments in parameter order and fixes callSite to 26, which no numbered branch
+     * matches, so the final branch replays exerciseDetailScreen with them.
+     */
+    constructor(
+        action: Function0<*>,
+        state: ExerciseDetailState,
+        repository: SettingsRepository,
+        callback: Function2<*, *, *>,
+        flags: Int,
+        changed: Int
+    ) : this(action, state, repository, callback, flags, changed, 26)
+
     // The incoming changed flags are not used; the captured ones are forwarded.
     override fun invoke(composer: Composer, changedParam: Int) {
         // Each branch casts the four slots back to the callee's parameter types, so a slot holding
@@ -427,6 +440,7 @@
                 changed
             )
 
+            // 26 is taken by the constructor for this screen; a new numbered branch must not use it.
             else -> WorkoutComposables.exerciseDetailScreen(
                 first as Function0<Unit>,
                 second as ExerciseDetailState,
